When voice search fails, nothing on the device explains why. The recognizer's error codes go to the page as bare numbers, an empty result list disappears silently, and a start that stops to ask for the microphone leaves no trace. Anyone debugging voice search needs these moments in the system log, with readable error names, while the page keeps receiving exactly the same events as today.

The bridge has three quiet paths. In start, when RECORD_AUDIO is not granted, it hands onPermission to askPermission and returns. Nothing shows that the request was cut short. In onResults, a null or empty RESULTS_RECOGNITION list sends nothing at all, so neither the page nor the log shows that recognition ended. In onError, the raw integer is forwarded as {"code":N}, and nothing on the native side records it. The only trace of a failure is a number the page may or may not show. The class comments also say that a refused permission comes back through onError, probably with the insufficient-permissions code, so that number covers native permission trouble too.

I want logcat lines at exactly these points, using android.util.Log with one tag for the class. The page protocol must not change. The "result" and "error" payloads stay byte for byte the same, because the page's code probably switches on the numeric code. So readable names go only into the log and never into the JSON. One option is a lookup table passed in from outside, but the mapping is just the SpeechRecognizer.ERROR_* constants, so a small static switch inside the class is enough. Any unknown value falls back to "unknown", and the number is always printed next to the name.

In start, I log at info level when the permission is missing, before askPermission runs. When the recognizer is first created, I also check SpeechRecognizer.isRecognitionAvailable and log a warning if no recognition service exists. The recognizer is still created and started exactly as before. The check only explains the error that will probably follow, and it does not decide anything. A debug line marks each startListening call, so repeated starts are easy to spot.

In onResults, the existing if gains an else that logs a warning. The comment about sending nothing stays true, and I extend it to say the case is now logged. onError logs a warning with the name and the number, then sends the same event. For example, if the recognizer reports error 7, the page still gets {"code":7}, and logcat now shows "onError: ERROR_NO_MATCH (7)". A Bundle whose result list is empty used to leave no trace anywhere. Now the page still gets nothing, and the log says "onResults: no match in results, nothing sent to the page".

Edge cases: if results lacks the key, getStringArrayList returns null, and that goes down the same else branch. Logging never touches the recognizer, so stop and the null handling of recognizer are unaffected. Existing tests that read voice.recognizer after start keep their expectations, because the availability check does not block creation. A test could check that onError with 7 still sends {"code":7}, and that an empty Bundle still sends no event. Both pin down that the log lines never leak into the page protocol.

@@ -15,6 +15,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.web.PlayerEventSink;
@@ -57,15 +58,21 @@
             if (activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
                     Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 // Nothing listens yet; whether start runs again is left to the callback.
+                Log.i(TAG, "start: RECORD_AUDIO not granted, asking for it");
                 askPermission.accept(onPermission);
                 return;
             }
             if (recognizer == null) {
+                if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+                    // Still created: the recognizer reports its own error, this only explains it.
+                    Log.w(TAG, "start: no speech recognition service on this device");
+                }
                 recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
                 recognizer.setRecognitionListener(this);
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            Log.d(TAG, "start: listening");
             recognizer.startListening(intent);
         });
     }
@@ -83,18 +90,39 @@
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first entry is sent; a null or empty list sends nothing, so the page gets
-        // neither a result nor an error.
+        // neither a result nor an error; that case is only logged.
         if (matches != null && !matches.isEmpty()) {
             // quote escapes the match, so text containing quotes still yields valid JSON.
             events.send("result", "{\"text\":" + JSONObject.quote(matches.get(0)) + "}");
+        } else {
+            Log.w(TAG, "onResults: no match in results, nothing sent to the page");
         }
     }
 
     @Override
     public void onError(int error) {
         // The recognizer's numeric code is passed on unchanged; BridgeCallback also calls this for
-        // a refused permission.
+        // a refused permission. The readable name only goes to the log.
+        Log.w(TAG, "onError: " + errorName(error) + " (" + error + ")");
         events.send("error", "{\"code\":" + error + "}");
+    }
+
+    private static final String TAG = "VoiceBridge";
+
+    /** Names a SpeechRecognizer error code for the log; the page still gets the number. */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "unknown";
+        }
     }
 
     /**
